In the community member list, a row whose role pair is not one the list expects leaves its badges and buttons untouched, so a recycled row can show the previous member's admin badge and working buttons. The admin button also decides between granting and revoking by reading its own caption, and falls back to the last action sent when the caption matches neither text.

Every row should show only what its own roles allow, with no buttons for unexpected roles. The button should always report the action that fits its row. Rows with known roles should look and behave as now.

The binding code in conver decides six visibilities per row: two for the owner badge, two for the admin badge, one for the admin button and one for the delete button. It reaches them through nested checks on two strings, the row's user_lv and the viewer's user_current_lv. Each leaf of that tree spells out all six calls, so the real rule is spread over many near-identical lines.

The first weakness is what happens when nothing matches. The tree has no final else at either level, and the comment above it says as much: no view is touched and a recycled row keeps the visibility and label it had before. In a recycling list that means the row displays somebody else's state. For a screen that offers to revoke admins and delete people, that is a poor default.

The second weakness is the admin button's click handler. It reads the button's text, compares it with "取消管理员" and "设置管理员", and sets the field type accordingly. The caption is therefore both display text and program logic, and rewording it in one place without the other silently breaks the action. Since type is a field of the adapter, a caption matching neither string sends whatever an earlier click on any row left there, or an empty string if there was no earlier click.

The two problems share one cause: the row's state is not fully determined by its own roles at bind time. Visibility may come from the previous occupant of the view, and the action may come from a previous click. I want both to follow from the member being bound and the viewer's role, and from nothing else.

Looking at the leaves, I see the badges never depend on the viewer. An ADMIN row shows the admin badge under all three viewer roles, and a MEMBER row shows no badge under any of them. Only the buttons depend on both roles. A ROOT viewer gets both buttons on ADMIN and MEMBER rows, an ADMIN viewer gets only the delete button on MEMBER rows, and a MEMBER viewer gets none. That is a small table, and the code can say it directly.

So I hide all six views first for every row and let the checks only turn things on. The alternative the present shape suggests is adding an else with six more INVISIBLE calls to each inner chain and to the outer one. That would close the gap, but it makes the repetition worse and leaves the next person to remember the same else. Hiding first makes the safe result the one you get by doing nothing. I keep INVISIBLE rather than GONE, because that is what the rows use now and the layout should not shift.

The inner ROOT checks go away entirely. The outer check already sends every ROOT row down its own path, so the copies nested under each viewer role sit inside its else and can never match. The whole MEMBER viewer branch also goes, because after the reset it has nothing left to turn on: the admin badge is handled ahead of the viewer checks, and both buttons are already hidden.

For the click, I compute isAdmin from user_lv at bind time and let the handler capture it. Where the button is shown, the viewer is ROOT and the row is either ADMIN or MEMBER, so isAdmin alone settles the action: "DELETE" for an admin, "ADD" otherwise. The type becomes a local in the handler and the field disappears, so no click can inherit from another. I considered keeping the caption comparison with shared constants for the two texts, but that still ties the action to display text for no gain.

Take a ROOT viewer and a row view that last showed an ADMIN and is now bound to a member whose user_lv is "GUEST". At present no inner branch matches, so the row keeps the admin badge, the "取消管理员" button and the delete button, and tapping the admin button sends "DELETE" for the GUEST's position. With the new code all six views are hidden, neither isAdmin nor isMember is true, and no button is left to tap.

Take instead a ROOT viewer and an ADMIN row. At present the admin badge and both buttons are visible, the caption is "取消管理员" and a tap sends "DELETE". The new code gives the same picture and the same value, now derived from isAdmin being true. For a MEMBER row the caption is "设置管理员" and the tap sends "ADD", again as today.

An unexpected viewer role is the other half of the gap. If user_current_lv were "GUEST", an ADMIN row currently gets no treatment at all. After the change it shows its admin badge, because that is a fact about the member, and no buttons, because no rule grants any. Whether the server ever sends a role outside the three still has to be checked, but the list should not depend on the answer.

A viewer role that has not been stored is deliberately not part of this. A ROOT row still avoids reading it, and any other row still calls equals on it and fails if it is null. MemberManageFragment creates the adapter, sets both listeners and passes the role through getUserCurrent, and none of those calls changes. The listener signatures also stay as they are, and the position sent is still the one captured at bind time.

Several comments describe the old behaviour and have to follow. The note that an unmatched row keeps its former state is no longer true, nor is the warning that the caption must match the string in the handler. The listener's documentation currently promises a previous value when the label matches neither, and it should now name only the two real actions. The description of user_current_lv should say that only ROOT and ADMIN are compared and every other role gets no buttons.

A test should pin the grid of viewer and row roles, checking all six visibilities for each pair, with one unknown value on each side. The important variant binds a row as ADMIN for a ROOT viewer first and then rebinds the same view to an unknown role, since a fresh view could hide the fault. For clicks, I would tap an ADMIN row and then a MEMBER row and expect "DELETE" then "ADD", and repeat it with the caption altered after binding to show that the text no longer matters.

@@ -2,6 +2,8 @@
  * Lists a community's members, one item_mymember row each, and sets which badges and buttons
  * appear from two roles: the row member's user_lv and the viewer's role stored by getUserCurrent.
  * Every non-ROOT row reads the viewer's role, so it has to be stored before such rows are bound.
+ * Each bind starts from a row with no badge and no button, and the roles only add to that. A pair
+ * of roles without a rule therefore shows no button.
  * The admin button sends the row position and an "ADD" or "DELETE" type to
  * SettingAdminClickListener. The delete button sends the row position to DeleteUserClickListener.
  * Both listeners come from their setters.
@@ -24,16 +26,11 @@
 public class MemberManageAdapter extends BaseRcyclerviewAdapter<MemberManageBean.CommunityUserListBean> {
     private SettingAdminClickListener settingAdminClickListener;
     private DeleteUserClickListener deleteUserClickListener;
-    /**
-     * Action type chosen from the button label at click time. It persists between clicks, so a
-     * label matching neither string resends the previous type, or "" before any click.
-     */
-    private String type = "";
     private int index = 0;
     private int flag = 0;
     /**
-     * Viewer's role, compared against "ROOT", "ADMIN" and "MEMBER" below. It stays null until
-     * getUserCurrent is called.
+     * Viewer's role, compared against "ROOT" and "ADMIN" below. Any other role, "MEMBER"
+     * included, gets no buttons. It stays null until getUserCurrent is called.
      */
     private String  user_current_lv;
     public MemberManageAdapter(int... resIds) {
@@ -44,92 +41,47 @@
     public void conver(BaseViewHolder holder, ViewDataBinding binding, int positon) {
         binding.setVariable(BR.itemmemberlist, list.get(positon));
         ItemMymemberBinding itemMymemberBinding = (ItemMymemberBinding) binding;
+        boolean isAdmin = list.get(positon).getUser_lv().equals("ADMIN");
+        boolean isMember = list.get(positon).getUser_lv().equals("MEMBER");
+
+        // A recycled row arrives with the previous member's badges and buttons, so everything is
+        // hidden first and the role checks below only ever show views.
+        itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.INVISIBLE);
+        itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.INVISIBLE);
+        itemMymemberBinding.administratorTv.setVisibility(View.INVISIBLE);
+        itemMymemberBinding.administratorImg.setVisibility(View.INVISIBLE);
+        itemMymemberBinding.settingAdminBtn.setVisibility(View.INVISIBLE);
+        itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.INVISIBLE);
 
         // This check comes before the viewer's role is read. A ROOT row therefore always shows the
         // owner badge and hides the admin badge and both buttons, whatever the viewer's role.
         if (list.get(positon).getUser_lv().equals("ROOT")){
             itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.VISIBLE);
             itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.VISIBLE);
-            itemMymemberBinding.administratorTv.setVisibility(View.INVISIBLE);
-            itemMymemberBinding.administratorImg.setVisibility(View.INVISIBLE);
-            itemMymemberBinding.settingAdminBtn.setVisibility(View.INVISIBLE);
-            itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.INVISIBLE);
         }else{
 
-                // When neither the viewer's role nor the row's user_lv matches a string below, no
-                // view is touched, so a recycled row keeps the visibility and label it had before.
+                // The admin badge follows the row's user_lv alone, whoever is viewing.
+                if (isAdmin){
+                    itemMymemberBinding.administratorTv.setVisibility(View.VISIBLE);
+                    itemMymemberBinding.administratorImg.setVisibility(View.VISIBLE);
+                }
+
+                // The buttons need both roles. A pair not listed here, such as any row seen by a
+                // "MEMBER" viewer, keeps both buttons hidden.
                 if (user_current_lv.equals("ROOT")){
-                    if (list.get(positon).getUser_lv().equals("ROOT")){
-                        itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.administratorTv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorImg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.settingAdminBtn.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.INVISIBLE);
-                    }else if (list.get(positon).getUser_lv().equals("ADMIN")){
-                        itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorTv.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.administratorImg.setVisibility(View.VISIBLE);
+                    if (isAdmin){
                         itemMymemberBinding.settingAdminBtn.setVisibility(View.VISIBLE);
                         itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.VISIBLE);
-                        // The click handler compares against this exact text, so the label here
-                        // and the string checked there have to stay identical.
+                        // Display text only: the click handler takes its action from isAdmin.
                         itemMymemberBinding.settingAdminBtn.setText("取消管理员");
-                    } else if (list.get(positon).getUser_lv().equals("MEMBER")){
-                        itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorTv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorImg.setVisibility(View.INVISIBLE);
+                    } else if (isMember){
                         itemMymemberBinding.settingAdminBtn.setVisibility(View.VISIBLE);
                         itemMymemberBinding.settingAdminBtn.setText("设置管理员");
                         itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.VISIBLE);
                     }
                 }else if (user_current_lv.equals("ADMIN")){
-                    if (list.get(positon).getUser_lv().equals("ROOT")){
-                        itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.administratorTv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorImg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.settingAdminBtn.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.INVISIBLE);
-                    }else if (list.get(positon).getUser_lv().equals("ADMIN")){
-                        itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorTv.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.administratorImg.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.settingAdminBtn.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.INVISIBLE);
-                    } else if (list.get(positon).getUser_lv().equals("MEMBER")){
-                        itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorTv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorImg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.settingAdminBtn.setVisibility(View.INVISIBLE);
+                    if (isMember){
                         itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.VISIBLE);
-                    }
-                }else if (user_current_lv.equals("MEMBER")){
-                    if (list.get(positon).getUser_lv().equals("ROOT")){
-                        itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.administratorTv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorImg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.settingAdminBtn.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.INVISIBLE);
-                    }else if (list.get(positon).getUser_lv().equals("ADMIN")){
-                        itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorTv.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.administratorImg.setVisibility(View.VISIBLE);
-                        itemMymemberBinding.settingAdminBtn.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.INVISIBLE);
-                    } else if (list.get(positon).getUser_lv().equals("MEMBER")){
-                        itemMymemberBinding.itemMyapplyBosstv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyBossimg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorTv.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.administratorImg.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.settingAdminBtn.setVisibility(View.INVISIBLE);
-                        itemMymemberBinding.itemMyapplyDeleteBtn.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -140,14 +92,9 @@
         itemMymemberBinding.settingAdminBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action comes from the label rather than the bean, so it follows whatever the
-                // role branches above last set on this button.
-                String admin_tv = itemMymemberBinding.settingAdminBtn.getText().toString();
-                if (admin_tv.equals("取消管理员")){
-                    type = "DELETE";
-                }else if (admin_tv.equals("设置管理员")){
-                    type = "ADD";
-                }
+                // The button is only shown to a ROOT viewer on ADMIN and MEMBER rows, so a row
+                // that is not an admin here is a plain member.
+                String type = isAdmin ? "DELETE" : "ADD";
                 // Sends the position captured at bind time, not the holder's current adapter
                 // position.
                 settingAdminClickListener.OnSettingAdminClickListener(positon,type);
@@ -171,8 +118,8 @@
      */
     public interface SettingAdminClickListener{
         /**
-         * type is "ADD" or "DELETE" as chosen from the button label, or the previous value when
-         * the label matches neither.
+         * type is "DELETE" when the row was bound to an admin and "ADD" when it was bound to a
+         * plain member.
          */
         void OnSettingAdminClickListener(int postion,String type);
     }
